When another screen sends the user here, for example after a feature has run out of free uses, the points exchange list always slides to its last row. The user then has to hunt for the feature they came to buy. Callers should be able to name the feature they want by passing the intent extra exchange_type with the ExchangeType name, for example ZJZ. The screen should then bring that row into view and make it briefly stand out. If no name is passed, or the name matches no listed, visible row, the list should behave exactly as it does today.

Today onCreate builds the list from VipUtils.isCanUseVip: either just GSZH and ZJZ, or every ExchangeType. It then posts a runnable on the balance view that fires after 600 ms and calls smoothSlowToDown. That method always targets selfExchangeAdapter.getItemCount() - 1, the last row. The screen has no input of its own besides the injected bridgeService, so it cannot know why it was opened. Whatever feature the user came from, they land at the bottom of the list and have to search for the right row.

The screen already uses ARouter injection through an @Autowired field, and injection runs first thing in onCreate. So the natural input is a second @Autowired field, a String filled from the intent extra exchange_type. I use the enum constant name as the value, because ExchangeType names are what the rest of the file deals in and they are stable identifiers. A caller building the route with ARouter can pass it with a string extra. A plain intent with the same extra key is probably picked up by the injector too. The field stays package-private, as the injector requires.

Turning that string into a row position is the job of a new helper, findTargetPosition. It returns RecyclerView.NO_POSITION in four cases: the extra is absent, ExchangeType.valueOf rejects the trimmed name with IllegalArgumentException, the type's showExchangeItem is false, or the type is not in the adapter's list. The showExchangeItem check matters. A row of a hidden type is bound GONE with a 0 by 0 size, so scrolling to it would show nothing, and a fade on it could not be seen. For the list lookup I use indexOf on selfExchangeTypes, which gives -1 for a missing element. That is the same value as NO_POSITION, so no separate branch is needed. The lookup is case-sensitive on purpose, matching valueOf, so only exact constant names count.

I considered accepting an ordinal or an adapter position instead of a name. A position means different rows in the VIP list and the full list, and a caller has no good way to know which list the user will see. A name is the same for both lists.

For the scroll itself, smoothSlowToDown and smoothSlowToUp each repeat the same steps: create the SmoothScroller lazily, set the target, start it through linearLayoutManager. A third copy for an arbitrary position would be one too many. So I pull that body into smoothSlowToPosition(int) and have both existing methods call it. smoothSlowToDown keeps its null check on the adapter and its last-row target, and smoothSlowToUp still targets 0. Their behaviour does not change. The comments that spoke of "both scroll methods" sharing the scroller need rewording, both in onCreate and in the class header. The header also says the list always scrolls to its last row, which stops being true, so it gets a sentence on the new target.

In onCreate I compute the target once, after the adapter is built and before it is attached, and keep it in a final local that the posted runnable captures. After 600 ms the runnable calls smoothSlowToPosition with that target, or falls back to smoothSlowToDown when the target is NO_POSITION. The fallback keeps the old path intact, including its "count at that moment" reading of the adapter. The SmoothScroller's speed, 0.75 ms per pixel, applies unchanged. Besides the speed, its only override is the horizontal snap preference, so in this vertical list a target scrolled down to probably ends up at the bottom edge of the viewport. That is enough to bring it into view.

Scrolling alone does not tell the user which of several similar rows they were sent to, so the target row should stand out once. I keep a highlightPosition field, initialised to NO_POSITION, and set it from the same lookup before setAdapter. On bind, a row whose position matches gets a fade: the item view starts at alpha 0.3 and animates to 1 over 800 ms. The field is then cleared so the effect happens only once. Every other bind cancels any running fade on the holder and restores alpha 1. This has to happen because holders are recycled, the same reason setVisibility already sets both directions on every bind.

I decided against triggering the fade with notifyItemChanged when the scroll starts. With the default item animator, a change notification either cross-fades a fresh holder or, with a payload, runs a move animation that cancels the view's running animator. Either way it would fight an alpha animation on itemView. Setting highlightPosition before the adapter is attached avoids any adapter change. The row is bound either in the first layout, if it is on screen from the start, or while the smooth scroll lays out rows ahead of the viewport. Neither of those paths runs item animations, so the fade plays undisturbed.

Edge cases. If the target row is already visible at open, its fade plays during the first layout, and the later scroll moves it at most a little. If the target is position 0, the scroll is essentially a no-op and the fade alone marks it. If the target is the last row, the scroll is what happens today, plus the fade. If the activity is recreated, onCreate runs again, the injected extra is read again from the same intent, and the scroll and fade repeat, just as the existing scroll to the last row repeats now. An empty list gives indexOf -1, so it falls back to smoothSlowToDown as before.

One example is a VIP user opened with exchange_type set to ZJZ. The list is GSZH, ZJZ. Today the scroll targets 2 - 1 = 1. With the change the lookup also returns 1, so the scroll is identical and row 1 additionally fades in from 0.3. The same extra for a non-VIP user is where the change shows. Today the target is the last index of ExchangeType.values(). Now it is ZJZ's own index in that array, and that row is the one that fades.

A second example is a VIP user opened with exchange_type set to SXSB. SXSB is not in the two-item list, so indexOf gives -1 and the runnable calls smoothSlowToDown. The target stays position 1 with no fade, the same as today. The same holds for a misspelled or lower-case name such as zjz, which valueOf rejects. Only surrounding whitespace is forgiven by the trim.

Nothing else has to move. The exchange dialog, the balance refresh in onResume, the icon dispatch and the close and tips handlers stay as they are. Callers that pass no extra get the exact current behaviour, because highlightPosition stays NO_POSITION and the runnable takes the smoothSlowToDown branch. The one visible difference for them is that every bind now resets the row's alpha to 1, which was already its value.

A test should pin down findTargetPosition across its branches: null extra, unknown name, a type missing from the VIP list, a type whose showExchangeItem is false, and a valid name in each list, checking the expected index. An instrumented test should open the screen with a valid extra for a row far down the full list and check that, after the delay, that position is laid out and visible. It should also check that only that row was bound with the fade and that a recycled holder comes back at full opacity.

@@ -2,9 +2,10 @@
  * Shows the user's point balance and a list of features that can be bought with points, and
  * exchanges points for a use when a row is confirmed. onCreate builds the list (only GSZH and ZJZ
  * when VipUtils.isCanUseVip is true, every ExchangeType otherwise) and 600 ms later smoothly
- * scrolls to its last row. A row's action opens PointsExchangeTipDialogFragment, whose onSure
- * callback calls FuncExchangeUtil.exchange, shows the result and redraws the balance; onResume
- * redraws the balance too. Both scroll methods share the linearLayoutManager set in onCreate and
+ * scrolls to the row named by the exchange_type extra, which fades in once, or to its last row
+ * when no listed, shown row is named. A row's action opens PointsExchangeTipDialogFragment, whose
+ * onSure callback calls FuncExchangeUtil.exchange, shows the result and redraws the balance;
+ * onResume redraws the balance too. All scrolls share the linearLayoutManager set in onCreate and
  * one lazily created SmoothScroller.
  */
 package com.garteto.scanner.module.usercenter.ui.pointsexchange;
@@ -51,10 +52,23 @@
   @Autowired(name = "/common_ser/max_free_count/")
   BridgeService bridgeService;
 
+  /**
+   * Name of the ExchangeType whose row is brought into view when the screen opens, for example
+   * ZJZ. Filled by ARouter.inject in onCreate from the intent extra exchange_type, and null when
+   * the caller passes none, in which case the list scrolls to its last row as before.
+   */
+  @Autowired(name = "exchange_type")
+  String targetExchangeType;
+
   private TextView pointsNum;
   private LinearLayoutManager linearLayoutManager;
   private SmoothScroller smoothScroller;
 
+  /**
+   * Position of the row to fade in on its next bind, or NO_POSITION once it has been shown.
+   */
+  private int highlightPosition = RecyclerView.NO_POSITION;
+
   private SelfExchangeAdapter selfExchangeAdapter;
 
   /**
@@ -63,6 +77,29 @@
    */
   private void refreshPointsNum() {
     pointsNum.setText(String.valueOf(PointsUtil.getPoints()));
+  }
+
+  /**
+   * Returns the adapter position of the row named by targetExchangeType, or NO_POSITION when no
+   * name was passed, the name matches no ExchangeType, the type is not in the current list, or its
+   * row is hidden because showExchangeItem is false.
+   */
+  private int findTargetPosition() {
+    if (targetExchangeType == null || selfExchangeAdapter == null
+        || selfExchangeAdapter.selfExchangeTypes == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    ExchangeType target;
+    try {
+      target = ExchangeType.valueOf(targetExchangeType.trim());
+    } catch (IllegalArgumentException e) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (!target.showExchangeItem) {
+      return RecyclerView.NO_POSITION;
+    }
+    // indexOf gives -1, the same value as NO_POSITION, when the type is not in the list.
+    return selfExchangeAdapter.selfExchangeTypes.indexOf(target);
   }
 
   private void showExchangeTip(final FuncExchangeUtil.ExchangeType exchangeType) {
@@ -122,6 +159,14 @@
         }
       });
       dispatchIcon(holder, exchangeType);
+
+      // The target row fades in once, on its first bind; every other bind clears any fade left on
+      // a recycled holder.
+      boolean highlight = position == highlightPosition;
+      holder.setHighlighted(highlight);
+      if (highlight) {
+        highlightPosition = RecyclerView.NO_POSITION;
+      }
     }
 
     @Override
@@ -220,6 +265,21 @@
         }
       }
 
+      /**
+       * When highlighted is true the row starts at 30% opacity and fades back to full over 800 ms,
+       * so the row the caller asked for stands out as it comes into view. Otherwise any running
+       * fade is stopped and full opacity is restored.
+       */
+      public void setHighlighted(boolean highlighted) {
+        itemView.animate().cancel();
+        if (highlighted) {
+          itemView.setAlpha(0.3f);
+          itemView.animate().alpha(1f).setDuration(800).start();
+        } else {
+          itemView.setAlpha(1f);
+        }
+      }
+
     }
   }
 
@@ -247,21 +307,24 @@
 
   private void smoothSlowToDown() {
     if (selfExchangeAdapter != null) {
-      if (smoothScroller == null) {
-        smoothScroller = new SmoothScroller(this);
-      }
       // Targets the last row; with the two-item VIP list that is position 1.
-      smoothScroller.setTargetPosition(selfExchangeAdapter.getItemCount() - 1);
-      linearLayoutManager.startSmoothScroll(smoothScroller);
+      smoothSlowToPosition(selfExchangeAdapter.getItemCount() - 1);
     }
   }
 
   private void smoothSlowToUp() {
+    // Reuses the same scroller as smoothSlowToDown, retargeted to the first row.
+    smoothSlowToPosition(0);
+  }
+
+  /**
+   * Shared by every scroll so that they all reuse one lazily created SmoothScroller.
+   */
+  private void smoothSlowToPosition(int position) {
     if (smoothScroller == null) {
       smoothScroller = new SmoothScroller(this);
     }
-    // Reuses the same scroller as smoothSlowToDown, retargeted to the first row.
-    smoothScroller.setTargetPosition(0);
+    smoothScroller.setTargetPosition(position);
     linearLayoutManager.startSmoothScroll(smoothScroller);
   }
 
@@ -277,21 +340,30 @@
     pointsNum = findViewById(R.id.tv_points_num);
 
     RecyclerView recyclerView = findViewById(R.id.exchangeRecyclerView);
-    // Kept in a field because both scroll methods start their scroll through it.
+    // Kept in a field because smoothSlowToPosition starts every scroll through it.
     recyclerView.setLayoutManager(linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     if (VipUtils.isCanUseVip()) {
       selfExchangeAdapter = new SelfExchangeAdapter(Arrays.asList(ExchangeType.GSZH, ExchangeType.ZJZ));
     } else {
       selfExchangeAdapter = new SelfExchangeAdapter(Arrays.asList(ExchangeType.values()));
     }
+    // Looked up before the adapter is attached so that the first bind of the target row already
+    // knows to fade it in.
+    final int targetPosition = findTargetPosition();
+    highlightPosition = targetPosition;
     recyclerView.setAdapter(selfExchangeAdapter);
 
-    // Posted on the balance view to run after 600 ms, by which time the adapter is set. The scroll
-    // target is taken from the adapter's count at that moment.
+    // Posted on the balance view to run after 600 ms, by which time the adapter is set. A named
+    // target row is scrolled to when there is one; otherwise the target is the last row, taken
+    // from the adapter's count at that moment.
     pointsNum.postDelayed(new Runnable() {
       @Override
       public void run() {
-        smoothSlowToDown();
+        if (targetPosition != RecyclerView.NO_POSITION) {
+          smoothSlowToPosition(targetPosition);
+        } else {
+          smoothSlowToDown();
+        }
       }
     }, 600);
 
